The bidding header shows no preview tiles unless at least five rounds are loaded. With two to four rounds the extra rounds cannot be seen or tapped from the header. Show a tile for each extra round that exists, up to four, and leave unused tile slots empty.

Right now bindView shows the tile row only when the list has five or more entries. At size five or more it binds items 1 to 4 into item_1 to item_4. At anything below five it hides mSubItemViews and mVLineView entirely. So a list of three rounds shows only the main card, and rounds 1 and 2 cannot be reached from the header. This all-or-nothing threshold is what I want to relax.

The tile row should appear as soon as there is a second item, so the threshold becomes size < 2. The loop then walks the four tile ids and binds a tile only when its index is below the list size. Otherwise it makes that tile INVISIBLE. I use INVISIBLE rather than GONE so the remaining tiles keep their slots in the row and the layout does not reflow. The switch can only map an index to an id and would need a size check in every case, so I replace it with a small array of the four ids indexed by i - 1.

Because syncData reruns whenever a countdown phase ends, the list can shrink and then grow again. A tile hidden on one bind has to come back on a later one. For that reason bindSubItem sets its tile to VISIBLE before loading the image. Click handling needs no change. An invisible tile receives no clicks, and openItemDetail already ignores positions at or beyond the list size. Two comments describe the old five-item rule: the file header and the bindView doc. Both need updating.

Examples: with three items, the old code hides the whole tile row. The new code shows item_1 and item_2 with items 1 and 2 and leaves item_3 and item_4 invisible. With one item, both versions hide the row. With five or more, both bind all four tiles. A test should pin these down, plus a rebind going from three items to five, where item_3 and item_4 must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a header card for bidding rounds: the first BiddingSummary fills a main item with image,
  * title, struck-through price, a fixed rule line and a live countdown, and items 1 to 4 fill image
- * tiles when five or more are loaded. The constructor starts loading through BiddingApi with an
+ * tiles as far as the list reaches, leaving unused tiles empty, once two or more are loaded. The
+ * constructor starts loading through BiddingApi with an
  * anonymous callback that hands the list to bindView; a null or empty list hides the view. Each
  * tick of the inherited countdown calls updateTimeView. It reads item 0's status and a remaining
  * time from ExpiringCache and calls syncData when a phase runs out. Clicks map to a list position
@@ -86,8 +87,9 @@
 
 	
 	/**
-	 * Null or empty hides the view, fewer than five items hides the tiles, otherwise items 1 to 4
-	 * fill them; updateCountEnd(false) runs once after the main card bind and again after the
+	 * Null or empty hides the view, a single item hides the tiles, otherwise items 1 to 4 fill them
+	 * as far as the list reaches and unused tiles stay invisible; updateCountEnd(false) runs once
+	 * after the main card bind and again after the
 	 * tiles.
 	 */
 	public void bindView(List<BiddingSummary> goodsList) {
@@ -98,26 +100,18 @@
 		}
 		this.setVisibility(View.VISIBLE);
 		bindMainItem(mBiddingGoodsList.get(0));
-		if (mBiddingGoodsList.size() < 5) {
+		if (mBiddingGoodsList.size() < 2) {
 			mSubItemViews.setVisibility(View.GONE);
 			mVLineView.setVisibility(View.GONE);
 		}else {
 			mSubItemViews.setVisibility(View.VISIBLE);
 			mVLineView.setVisibility(View.VISIBLE);
+			int[] subIds = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
 			for (int i=1;i<5;i++) {
-				switch(i) {
-				case 1:
-					bindSubItem(R.id.item_1, mBiddingGoodsList.get(i));
-					break;
-				case 2:
-					bindSubItem(R.id.item_2, mBiddingGoodsList.get(i));
-					break;
-				case 3:
-					bindSubItem(R.id.item_3, mBiddingGoodsList.get(i));
-					break;
-				case 4:
-					bindSubItem(R.id.item_4, mBiddingGoodsList.get(i));
-					break;
+				if (i < mBiddingGoodsList.size()) {
+					bindSubItem(subIds[i - 1], mBiddingGoodsList.get(i));
+				} else {
+					mSubItemViews.findViewById(subIds[i - 1]).setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -228,6 +222,7 @@
 	 */
 	private void bindSubItem(int id,BiddingSummary obj) {
 		View sub = mSubItemViews.findViewById(id);
+		sub.setVisibility(View.VISIBLE);
 		sub.setOnClickListener(this);
 		ImageView icon = (ImageView) sub.findViewById(R.id.icon);
 		ImageLoader.loadGoodsImage(getContext(), icon, obj.goodsCover);
